The proxy login command takes its reply from a single read of at most 1024 bytes. If the reply arrives in pieces, the status is missed or the challenge text is cut short. If it arrives together with data that follows it, that data is lost to whoever uses the stream next.

The command should read the reply up to and including the blank line that ends its headers, however it is delivered, and leave everything after that on the stream. A reply that ends early should still be parsed as far as it got, and reading must stay bounded. The request that is sent must not change.

The command writes its request and then calls stream.read once with a 1024 byte buffer. Whatever that call returns is decoded as UTF-8 and treated as the whole reply. A stream makes no such promise: a read returns what has arrived so far, which may be half a line, or a full reply with something else behind it. So the outcome depends on how the network happens to cut the bytes, not on what the proxy says.

Too little data is the first failure. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required" and the first read delivers only the ten bytes "HTTP/1.1 4". Split on spaces, that is two words, and the comment in the parse says the status stays Integer.MAX_VALUE below three words. A clear 407 then looks like an unreadable reply. If the cut falls after "HTTP/1.1 407 Pro" instead, there are three words, and the challenge is just "Pro".

Too much data is the second failure, and it is quieter. Take the reply "HTTP/1.1 200 OK" followed by two CR LF pairs, which is 19 bytes, with "220 ready" and its own CR LF, another 11 bytes, right behind it. The present read can return all 30. The parse looks only at the first piece, the buffer is a local variable, and those 11 bytes are gone. After a successful proxy reply the mail server speaks first, so the next reader probably waits for a greeting that has already been thrown away.

A third case sits between the two. When the headers run past 1024 bytes, the rest stays on the stream, and the next reader would find header text where it expects the server. Making the buffer bigger moves that limit but does nothing for the other two failures, so I rule it out.

What I need is the point where the reply's headers end. The proxy field is an HttpProxy, and in HTTP the header section closes with an empty line, so that is the mark to read to. Stopping at the end of the first line would give the parse all it needs, but the headers would remain behind for the next reader. Reading through the blank line settles both sides: the parse gets a whole first line, and the stream is left exactly at the first byte after the reply's head.

To stop exactly there I read one byte per call. Reading in blocks would be quicker, but a block can run past the blank line, and nothing in the calls used here hands bytes back to the stream. Keeping the surplus inside the command and offering it to callers would mean every caller has to learn about it. A reply head is usually a few hundred bytes and is read once per connection, so I accept the extra calls. A comment has to state the reason, because the loop otherwise invites someone to speed it up.

Finding the blank line takes little state. A line feed on a line that holds no text closes the head, and carriage returns are not counted as text, so both CR LF and bare LF endings work. Empty lines ahead of the first text must not count as the end. The present code hands such leading bytes to the split together with the rest, and a loop that stopped on them would return before the status line had even started. I therefore track whether any text has been seen at all.

The loop also needs ways out when no blank line comes. A read count of zero or less ends it, and whatever has arrived is parsed, so a reply cut short by a closing connection still yields what it can. With no bytes at all the split receives an empty string, the same as a zero count gives today. A negative count is currently passed straight to getString as a length; from now on it simply means the end. The upper bound is 64 KB, well above any sensible set of headers, and a peer that keeps sending without a blank line runs into it.

There is one cost to weigh. A proxy that sends only a status line, no blank line, and keeps the connection open is accepted today if that line comes in one read. The command will instead wait for more until the stream ends or its own timeout, if it has one, steps in. Such a reply is not a finished HTTP response, and nothing in the bytes tells it apart from one still on its way, so waiting is the only way to be right about replies that are merely slow.

With reading now a real piece of work, I give the three steps their own methods: writing the request, reading the head, parsing it. executeCore becomes the sequence of those three. The statements that build and write the request keep their order and content, so the bytes sent are the same. The parse still splits the text, takes the first piece and breaks it on spaces; it only receives its text as a parameter. The separator stays as it is, and the blank line detection does not depend on it.

Back to the examples. The ten byte fragment no longer reaches the parse alone: the loop goes on through the rest of the 407 line and the blank line, so the status is 407 and, provided the separator is a line break as it probably is, the challenge is "Proxy Authentication Required". In the 30 byte case the loop makes 19 reads and stops, the status is 200 with challenge "OK", and "220 ready" is the next thing on the stream. The header comment that describes the reading has to follow, as does the one about the single 1024 byte read.

Tests should use a stream that hands out bytes in chosen portions. I would pin the 407 reply delivered whole, split inside the status code and split inside the text, all with equal results. Then a 200 reply with trailing bytes, asserting that those bytes are still readable afterwards, and headers longer than 1024 bytes with the stream left just past the blank line. Leading empty lines, bare LF endings, a stream that ends in mid-line, and one that never sends a blank line and must stop at 65536 bytes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over an already open stream, built from a format holding the host and port.
  * When the settings allow it, the request also carries the username and password, UTF-8 encoded
- * and Base64 text. It then reads a single reply and parses it. The parse leaves a status code and
+ * and Base64 text. It then reads the head of a single reply, normally up to its closing blank line,
+ * and leaves what follows on the stream. The parse of that head leaves a status code and
  * challenge text that callers read afterwards through the getters.
  */
 package com.aspose.email;
@@ -14,8 +15,17 @@
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 class SmtpLoginCommand extends ClientCommand
 {	
+	// Constants
+	/**
+	 * Upper bound for the bytes read as the head of the reply, so that a peer that keeps sending
+	 * without a blank line cannot keep the command reading for ever.
+	 */
+	private static final int MAX_REPLY_HEAD_LENGTH = 64 * 1024;
+
 	// Fields
 	private final HttpProxy proxy;
 	private final Stream stream;
@@ -60,6 +70,15 @@
 	@Override
 	protected void executeCore()
 	{
+		writeRequest();
+		parseReplyHead(readReplyHead());
+	}
+
+	/**
+	 * Builds the request and writes it to the stream in one call.
+	 */
+	private void writeRequest()
+	{
 		MutableText message = new MutableText();
 		message.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{host, TypeCast.box(port)});
 		// Bit 2 of the supported methods decides whether credentials are sent.
@@ -73,13 +92,15 @@
 		message.appendLine();
 		byte[] messageBuffer = Encoding.getUtf8().getBytes(message.toString());
 		stream.write(messageBuffer, 0, messageBuffer.length);
-		int bytesRead;
-		byte[] buffer = new byte[1024];
-		// Only one read of at most 1024 bytes is made, so the parse below sees only what that read
-		// returned.
-		bytesRead = stream.read(buffer, 0, buffer.length);
-		String response = Encoding.getUtf8().getString(buffer, 0, bytesRead);
-		// Only the first piece of the reply, after splitting on the separator, is parsed.
+	}
+
+	/**
+	 * Takes the status code and the challenge text from the head of the reply.
+	 */
+	private void parseReplyHead(String response)
+	{
+		// Only the first piece of the head, after splitting on the separator, is parsed. The rest
+		// was read only so that it does not stay on the stream.
 		String serverResponse = StringFormatter.splitWithOptions(response, new String[]{StringDecoder.decode(new byte[]{})}, 1)[0];
 		String[] words = StringFormatter.splitChar(serverResponse, ' ');
 		// The status stays Integer.MAX_VALUE when the line has fewer than 3 words or its second
@@ -105,4 +126,42 @@
 			setChallenge(StringFormatter.trim(bodyBuilder.toString()));
 		}
 	}
+
+	/**
+	 * Reads the reply up to and including the blank line that closes its head. Stops earlier only
+	 * when the stream ends or MAX_REPLY_HEAD_LENGTH bytes have been read; what has arrived by then
+	 * is returned as it is.
+	 */
+	private String readReplyHead()
+	{
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// One byte per read: a larger read could take bytes that follow the blank line and belong
+		// to the next reader of the stream.
+		byte[] buffer = new byte[1];
+		boolean textSeen = false;
+		boolean lineEmpty = true;
+		while (head.size() < MAX_REPLY_HEAD_LENGTH && stream.read(buffer, 0, 1) > 0)
+		{
+			head.write(buffer[0]);
+			if (buffer[0] == '\n')
+			{
+				// Blank lines in front of the first text do not close the head.
+				if (textSeen && lineEmpty)
+				{
+					break;
+				}
+
+				lineEmpty = true;
+			}
+			else if (buffer[0] != '\r')
+			{
+				// Carriage returns do not count as text, so lines may end in CR LF or a bare LF.
+				lineEmpty = false;
+				textSeen = true;
+			}
+		}
+
+		byte[] headBytes = head.toByteArray();
+		return Encoding.getUtf8().getString(headBytes, 0, headBytes.length);
+	}
 }
